The back action that writes an admin section into a screen state can only ever go to the dashboard. Index 28 always writes AdminSection.DASHBOARD, so a screen that should return to, or jump to, some other section cannot reuse this small action and needs its own lambda. Make it possible to create the action for any admin section, while the existing index-based construction keeps working as it does today: index 28 still leads to the dashboard. Passing no section (null) for the new case should be refused when the action is created, not when it runs.

Today the class keeps only an index and a state. Every branch of a() writes a constant chosen at compile time: null, Boolean.TRUE, Boolean.FALSE, the flipped Boolean for index 25, or AdminSection.DASHBOARD for index 28. That last branch is the only one whose value belongs to a larger set. The Boolean branches cover their whole domain between TRUE, FALSE and the flip, but the section branch covers a single member of AdminSection. The class header says plainly that it writes the dashboard and nothing else.

The one use of index 28 in the program is a back slot built as new StateSetterAction(currentSection, 28). That works for returning to the dashboard, but any navigation to another section would need either a new index with a new hard-coded constant or a separate class. Adding one index per section would grow the switch for every enum value and turn index numbers into a second, hidden copy of the enum. The value to write is naturally data, so it belongs in a field fixed at construction, the same way index and state already are.

So I keep the branch but let it read a final field section instead of the literal. The field is public final, like index and state, so it reads the same way as the class's other settings. The existing two-argument constructor delegates to a private three-argument one with AdminSection.DASHBOARD, which means new StateSetterAction(currentSection, 28) still writes exactly the dashboard and every other index ignores the field. A new public constructor takes the state and a section and always uses the section index, so a caller never has to know the magic number 28 to get section navigation.

To make that number less magic inside the class, I give it a name, SECTION_INDEX, as a public static final int with the value 28, and use it as the case label. Because it is a compile-time constant, the switch stays valid, and the label still means 28, so nothing about which index reaches which branch changes. I keep the wording "index 28" in the branch comment since callers still pass the literal.

I considered letting the public constructor take index and section together. That would allow combinations like index 3 with a section, where the section is silently ignored, which is confusing. Tying the section constructor to the one index that reads it avoids that, and the three-argument constructor stays private.

A null section needs a decision. The null-writing indexes write null on purpose, so quietly writing null from the section constructor would look like a deliberate choice when it is almost certainly a mistake, and it would show up only later, when the back action runs and the screen receives null for a section. I check it once at construction with Objects.requireNonNull(section, "section"), which throws a NullPointerException naming the argument. That needs an import of java.util.Objects; the file only imports the g4, j0 and u3 types today, and I put the standard library import first, separated by a blank line. The index-based constructor passes the DASHBOARD constant, so it never hits that check, and its behaviour for every index, including negative or out-of-range ones that fall to the default and write TRUE, stays as it is.

Comments have to follow. The file header says index 28 writes AdminSection.DASHBOARD; after the change it writes the held section, which is the dashboard unless another one is passed, so I reword that sentence. The javadoc on index gains a note that the section constructor always uses SECTION_INDEX, and the new field gets its own javadoc explaining that no other index reads it. The comment on case 28 keeps its warning that the state must accept an AdminSection and adds that the section is fixed at construction and defaults to the dashboard.

Two examples. Under the present lines, new StateSetterAction(currentSection, 28).a() sets currentSection to AdminSection.DASHBOARD and returns m_2.a; under the new lines it does the same, because the two-argument constructor stores DASHBOARD in section and case SECTION_INDEX writes it. Under the present lines there is no way to write any other section; under the new lines, new StateSetterAction(currentSection, someSection).a() stores 28 in index and writes someSection into the state, again returning m_2.a. And new StateSetterAction(expanded, 21).a() still writes Boolean.TRUE, since section is set but never read outside that branch.

A test should pin down that the index-based constructor with 28 still writes DASHBOARD, that the section constructor writes exactly the passed section and reports index 28, that passing null to the section constructor throws at construction instead of at a(), and that a sample of the Boolean and null indexes is unaffected by the extra field. It is also worth checking that the index-25 flip still works on a state holding a Boolean, since that branch is untouched but shares the switch.

@@ -2,9 +2,12 @@
  * Writes one fixed value into a z0_2 state each time a() runs, the value chosen by index. Indexes
  * 0, 1, 5 to 10, 13, 16 and 18 to 20 write null. Indexes 2, 3, 11, 21, 23, 26 and every value
  * outside 0 to 28 write Boolean.TRUE. Indexes 4, 12, 14, 15, 17, 22, 24 and 27 write
- * Boolean.FALSE. Index 25 flips the current Boolean, and index 28 writes AdminSection.DASHBOARD.
+ * Boolean.FALSE. Index 25 flips the current Boolean, and index 28 writes the AdminSection held in
+ * section, which is AdminSection.DASHBOARD unless another section is passed at construction.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import g4.a_2;
 import j0.z0_2;
@@ -13,17 +16,40 @@
 /** Simple state setter lambdas. */
 public final class StateSetterAction implements a_2 {
 
+    /** The index whose branch writes {@link #section} instead of null or a Boolean. */
+    public static final int SECTION_INDEX = 28;
+
     /**
      * Fixed at construction; a negative or out-of-range index takes the default branch and writes
-     * TRUE.
+     * TRUE. The section constructor always uses {@link #SECTION_INDEX}.
      */
     public final int index;
     public final z0_2 state;
 
+    /**
+     * The section written by the {@link #SECTION_INDEX} branch. Fixed at construction; it is
+     * AdminSection.DASHBOARD unless a section is passed, and no other index reads it.
+     */
+    public final AdminSection section;
+
     public StateSetterAction(z0_2 state, int index) {
+        this(state, index, AdminSection.DASHBOARD);
+    }
+
+    /**
+     * Writes the given section into the state each time a() runs, so a back or navigation action
+     * can lead to any section rather than only the dashboard. The section must not be null, and
+     * the state must accept an AdminSection.
+     */
+    public StateSetterAction(z0_2 state, AdminSection section) {
+        this(state, SECTION_INDEX, Objects.requireNonNull(section, "section"));
+    }
+
+    private StateSetterAction(z0_2 state, int index, AdminSection section) {
         this.index = index;
 
         this.state = state;
+        this.section = section;
     }
 
     @Override
@@ -117,10 +143,11 @@
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 28:
+            case SECTION_INDEX:
                 // The only branch that writes neither null nor a Boolean, so a state used with
-                // index 28 must accept an AdminSection.
-                this.state.setValue(AdminSection.DASHBOARD);
+                // index 28 must accept an AdminSection. The section is fixed at construction and
+                // defaults to AdminSection.DASHBOARD.
+                this.state.setValue(this.section);
                 break;
             default:
                 this.state.setValue(Boolean.TRUE);
